The house detail screen reloads its listing every time it comes back to the front, and each reload throws the picture pager back to the first picture. Someone who swipes to the fourth photo, taps the call icon and then returns has lost their place.

After a reload the pager should still show the picture that was being viewed, even if its position in the listing has changed, and start from the first picture only when that one is gone. Pages that have been swiped away should also no longer be held in memory for the life of the screen.

The response handler runs far more often than once per screen. Its own comment says onResume can run the request many times, and the handler copes by emptying both picture containers and filling them again. That stops pictures from piling up, but it says nothing about where the user was. The handler ends by building a fresh HouseAdpater and passing it to setAdapter, and ViewPager answers a new adapter by going back to page 0.

With five pictures and the user on position 3, a trip through the call icon and back ends in a response that carries the same five URLs. Under the present lines the pager lands on position 0 although nothing in the listing has changed. With the new lines the handler notes that position 3 shows the fourth URL, finds the same URL at position 3 of the new list, and moves the pager there once the adapter is set.

The cause lies partly in how the state is arranged. The adapter owns nothing: its page count comes from adapterViews and its URLs come from bean, and both are fields of the activity. By the time a second response wants to know which picture was on screen, bean already points at the new listing and adapterViews has been refilled. The old adapter cannot answer the question, because it reads the new data as well.

So I give each HouseAdpater its own copy of the URL list, taken in its constructor. The adapter in the houseAdpater field then keeps describing what the pager is really showing until the moment it is replaced. The old and the new list exist side by side, and comparing them becomes a plain lookup. With that in place neither adapterViews nor the bean field has a job left, so bean becomes a local variable in the handler.

That also settles the page views. Today every page is inflated up front and stays in adapterViews after destroyItem detaches it, so a listing with twenty pictures holds twenty views along with whatever images they have loaded. I inflate the page inside instantiateItem instead and let it go in destroyItem. The URL is already set on every attach today, so swiping back to an earlier page asks for its image just as it does now; the extra cost is inflating one small layout.

destroyItem gets simpler and more honest as a result. The present version looks up a view by position in a list that may have been refilled, which is why it needs a bounds check. When the old adapter is torn down after a refill, that lookup finds a new page that was never attached, so the removal does nothing and the real cleanup is left to ViewPager. Removing the object that the pager passes in is always right, since instantiateItem returns the page view itself.

The smallest alternative is to remember getCurrentItem and restore that number. It fails when the listing's pictures shift. Take [a, b, c, d] with the user on c at position 2, and a reload that yields [x, a, b, c]. Restoring the number would show b; looking for the URL gives position 3, which is c. Under the present lines the same input shows x.

Matching by URL alone has a weak spot too: a listing may hold the same picture twice. With [a, b, a] and the user on position 2, a bare indexOf would answer 0 and move the user for no reason. findPicture therefore checks the old position first and keeps it if the same URL is still there, and it searches the whole list only when that check fails.

Another option is to leave the pager and the vertical list alone whenever the new URLs equal the old ones. It would save work, but a reload is also the moment when a picture that failed to load gets its URL set again. Skipping the rebuild would leave such a picture in the vertical list on its fallback image until the URLs change or the screen is opened afresh. I prefer to keep rebuilding both areas on every response and restore only the position.

There is a trap in the first response of a recreated activity. ViewPager saves its own page in the instance state and applies it inside setAdapter, so rotation already restores the position. If I called setCurrentItem with 0 whenever there is nothing to restore, I would undo that. The lookup therefore yields -1 when houseAdpater is still null, and the pager is moved only for a page greater than 0. Page 0 needs no call either, because a replaced adapter starts there anyway.

The remaining cases follow from the same rule. If the user is on c and the reload returns [a, b], findPicture gives -1 and the pager stays on the first page, as today. If the earlier listing had no pictures, getCurrentItem is 0 while the list is empty, so getPicture has to check the bound and return null instead of throwing; null is then not found among the new URLs. If the new listing is empty, the pager has no pages and nothing is selected.

Timing matters in two places. I read the current page when the response arrives and not when the request goes out, so a swipe made while the request is running still counts. I also move the pager after svcpNews has been bound to it, without animation. The indicator is probably registered as the pager's page listener, in which case it hears the selection and its dots follow; that is worth checking on a device, because the indicator class lives elsewhere in the project.

Gathering the picture work in one method, showPictures, leaves the handler with parsing, pictures and text. The vertical list is still emptied and refilled through addHouseDetailPic in listing order, and the logging call on each attached page stays. Nothing changes for whoever opens the screen: HouseInfoActivity starts it with an explicit intent, and neither the intent nor the request is touched.

A test should concentrate on the lookup, since that is where the decisions sit. It should pin an unchanged list keeping its position, a shifted list following the URL, a duplicate keeping the later position, a vanished picture giving -1, and an empty earlier list giving null from getPicture. A check on a device should then cover returning from a call on a later picture, and rotating on one, because only there do the pager's own restoring and this one meet.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail page for one house listing, fetched by the id passed in the launching intent.
  * onCreate binds the views once. Each onResume reads the id and a contact phone number from the
- * intent, shows the phone, and requests the listing's JSON. The response is parsed into `bean`,
- * which both the picture pager and the text fields then read. The same picture URLs fill a
- * swipeable pager and a vertical list of larger images. Tapping the call icon dials the number
+ * intent, shows the phone, and requests the listing's JSON. The text fields are filled from the
+ * response, and its picture URLs fill a swipeable pager and a vertical list of larger images. A
+ * reload keeps the pager on the picture being viewed. Tapping the call icon dials the number
  * shown in the bottom bar.
  */
 package cn.ixnenia.activity.global;
@@ -47,23 +47,17 @@
 {
 
     private ViewPager mViewPager;
-    /**
-     * One pre-inflated page per picture URL, rebuilt on every response. HouseAdpater indexes into
-     * this list, so its size is the pager's page count.
-     */
-    private List<View> adapterViews = new ArrayList<View>();
     private TextView txt_name, txt_price, txt_housetype, txt_area, txt_floorinfo, txt_unitprice, txt_decoration,
             txt_orientation, txt_details;
     private CirclePageIndicator svcpNews;
     private LinearLayout sll_house_bottom_details, sll_house_detail_content;
     private RelativeLayout rll_bottom;
+    /**
+     * The adapter the pager is showing, or null until the first response. It still holds the
+     * previous listing's pictures while a newer response is being handled.
+     */
     private HouseAdpater houseAdpater;
     private int house_id = 0;
-    /**
-     * Set by the latest response. HouseAdpater reads picture URLs from it by position, so it must
-     * match the contents of adapterViews.
-     */
-    private HouseDetailBean bean;
     private TextView txt_pop_name, txt_pop_phone, txt_pop_call, txt_select_money, txt_select_year, txt_select_unit,
             txt_select_plus, txt_priceortype;
     private LinearLayout sll_hide_unitprice;
@@ -134,30 +128,11 @@
                     // below. In that case the screen keeps whatever the previous response drew.
                     JSONObject jsonObject = resonseObj.getJSONObject("data");
                     Gson gson = new GsonBuilder().generateNonExecutableJson().create();
-                    bean = gson.fromJson(jsonObject.toString(), new TypeToken<HouseDetailBean>()
+                    HouseDetailBean bean = gson.fromJson(jsonObject.toString(), new TypeToken<HouseDetailBean>()
                     {
                     }.getType());
-                    // onResume can run this request many times, so both picture containers are
-                    // emptied first. Without this, each return to the screen would append the
-                    // pictures again.
-                    sll_house_detail_content.removeAllViews();
-                    adapterViews.clear();
-                    // For each picture URL, one blank pager page is added (its image is set later
-                    // in instantiateItem) and one full image is appended to the detail list. An
-                    // empty list gives a pager with no pages and no detail images.
-                    for (int i = 0; i < bean.getPictureBeanList().size(); i++)
-                    {
-                        View view = View.inflate(DetailHouseInfoActivity.this, R.layout.goods_detail_view_pager_item, null);
-                        view.setBackgroundColor(Color.WHITE);
-                        adapterViews.add(view);
-                        addHouseDetailPic(bean.getPictureBeanList().get(i));
-                    }
+                    showPictures(bean.getPictureBeanList());
                     setLayoutValueByBean(bean);
-                    // A fresh adapter is set, and the indicator is re-bound, so both pick up the
-                    // rebuilt adapterViews.
-                    houseAdpater = new HouseAdpater();
-                    mViewPager.setAdapter(houseAdpater);
-                    svcpNews.setViewPager(mViewPager);
 
                 } catch (JSONException e)
                 {
@@ -173,16 +148,43 @@
     }
 
     /**
-     * Serves the views in adapterViews as pager pages. Page i shows picture i of bean's picture
-     * list.
+     * Serves one listing's pictures as pager pages. It keeps its own copy of the URLs, so it goes
+     * on describing what the pager shows until another adapter replaces it.
      */
     class HouseAdpater extends PagerAdapter
     {
+        private final List<String> pictures;
+
+        HouseAdpater(List<String> pictures)
+        {
+            this.pictures = new ArrayList<String>(pictures);
+        }
+
+        /**
+         * Returns the URL shown at position, or null if there is no such page.
+         */
+        String getPicture(int position)
+        {
+            return position < pictures.size() ? pictures.get(position) : null;
+        }
+
+        /**
+         * Returns the page showing picture, or -1 if there is none. oldPosition wins when it still
+         * shows the picture, since a listing may contain the same URL twice.
+         */
+        int findPicture(String picture, int oldPosition)
+        {
+            if (picture != null && picture.equals(getPicture(oldPosition)))
+            {
+                return oldPosition;
+            }
+            return pictures.indexOf(picture);
+        }
 
         @Override
         public int getCount()
         {
-            return adapterViews.size();
+            return pictures.size();
         }
 
         @Override
@@ -195,24 +197,21 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position)
         {
-            View view = adapterViews.get(position);
+            // Pages are inflated only when the pager asks for them and dropped in destroyItem.
+            View view = View.inflate(DetailHouseInfoActivity.this, R.layout.goods_detail_view_pager_item, null);
+            view.setBackgroundColor(Color.WHITE);
             SmartImageView smartImageView = (SmartImageView) view.findViewById(R.id.smart_imageview);
             container.addView(view);
-            // The image URL is set each time a page is attached. The same drawable is passed for
-            // both placeholder arguments.
-            smartImageView.setImageUrl(bean.getPictureBeanList().get(position), R.drawable.icon_default_community_loading, R.drawable.icon_default_community_loading);
-            Log.e("1111", bean.getPictureBeanList().get(position));
-            return adapterViews.get(position);
+            // The same drawable is passed for both placeholder arguments.
+            smartImageView.setImageUrl(pictures.get(position), R.drawable.icon_default_community_loading, R.drawable.icon_default_community_loading);
+            Log.e("1111", pictures.get(position));
+            return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object)
         {
-            // adapterViews can be cleared and refilled by a newer response before the pager
-            // destroys an old page. The bounds check avoids an IndexOutOfBoundsException in that
-            // case.
-            if (position < adapterViews.size())
-                container.removeView(adapterViews.get(position));
+            container.removeView((View) object);
         }
 
     }
@@ -225,6 +224,39 @@
         // pager uses the bare URL.
         imageView.setImageUrl(data+"@!detail-item", R.drawable.default_image, R.drawable.icon_default_housedetail);
         sll_house_detail_content.addView(view);
+    }
+
+    /**
+     * Redraws the detail list and the pager from one response's picture URLs, keeping the pager on
+     * the picture being viewed if the listing still has it.
+     */
+    private void showPictures(List<String> pictures)
+    {
+        // onResume can run the request many times, so the detail list is emptied first. Without
+        // this, each return to the screen would append the pictures again.
+        sll_house_detail_content.removeAllViews();
+        for (String picture : pictures)
+        {
+            addHouseDetailPic(picture);
+        }
+
+        // The page is looked up before setAdapter, which sends the pager back to its first page.
+        HouseAdpater newAdpater = new HouseAdpater(pictures);
+        int page = -1;
+        if (houseAdpater != null)
+        {
+            int oldPage = mViewPager.getCurrentItem();
+            page = newAdpater.findPicture(houseAdpater.getPicture(oldPage), oldPage);
+        }
+        houseAdpater = newAdpater;
+        mViewPager.setAdapter(houseAdpater);
+        svcpNews.setViewPager(mViewPager);
+        // On the first response the pager is left alone, because setAdapter may just have restored
+        // the page saved in the instance state.
+        if (page > 0)
+        {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     private void setLayoutValueByBean(HouseDetailBean bean)
